Picking a language in the settings menu always saves it, resets the locale and rebuilds every tab, even when that language is already the saved one. Choosing the current language should leave the app as it is and just show the settings tab again.

Today onContextItemSelected has two nearly identical branches. For Bahasa it saves "ID" and sets the locale to new Locale("id","INDONESIAN"). For English it saves "EN" and sets Locale.ENGLISH. Each branch also copies the configuration, calls updateConfiguration and asks the parent wardUPMain to setupTabs. Nothing checks what is already saved. So opening the menu, where the current language is shown checked, and tapping that same item still runs the whole rebuild. setupTabs probably recreates each tab's content, which is wasted work and may lose tab state. Afterwards showSettingsTab(4) runs for every item.

I want one private helper that takes the code and the locale and returns early when the code is already the saved language. Both branches then shrink to a single call, and the early return lives in one place instead of being repeated. I compare against AppPrefs.getLanguage with equalsIgnoreCase, the same test onCreateContextMenu uses to decide which item is checked. That way "already selected" means exactly what the menu shows. Comparing against the resources' locale looks tempting but is fragile. Locale normalises "id" to the legacy "in" on many runtimes, so a comparison by language code could miss the match. Putting the constant first in the comparison also keeps a null saved value from throwing.

One consequence is worth keeping in mind. If the saved preference and the active locale ever disagree, reselecting the saved language no longer forces the locale back. The saved language is probably applied at startup elsewhere, which still has to be checked. Items other than the two languages change nothing, as before. showSettingsTab(4) and the return of super.onContextItemSelected stay where they are. A test should pin down two things: with "EN" saved, choosing English neither saves nor rebuilds the tabs, and choosing Bahasa saves "ID" and calls setupTabs once.

For example, with "EN" saved, tapping English currently saves "EN" again, sets Locale.ENGLISH and rebuilds the tabs, then shows tab 4. With the helper, it only shows tab 4. With "EN" saved, tapping Bahasa behaves the same before and after: it saves "ID", switches the locale, rebuilds the tabs and shows tab 4.

@@ -75,27 +75,12 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-        // Bahasa saves "ID" and switches to language code id, and English saves "EN" and
-        // Locale.ENGLISH; any other item changes neither.
+        // Bahasa switches to "ID" and language code id, and English to "EN" and Locale.ENGLISH;
+        // any other item changes neither. Choosing the language already saved changes nothing.
         if (item.getItemId() == R.id.Bahasa) {
-        	AppPrefs.saveLanguage(this, "ID");
-        	
-        	// The current configuration is copied and the copy is edited, so the new locale takes
-        	// effect only through updateConfiguration, which also passes the current display
-        	// metrics.
-        	Configuration conf = new Configuration(getResources().getConfiguration());
-    	    conf.locale = new Locale("id","INDONESIAN");
-    	    getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-    	    ((wardUPMain) getParent()).setupTabs();
-    	    
+        	switchLanguage("ID", new Locale("id","INDONESIAN"));
         } else if (item.getItemId() == R.id.English) {
-        	AppPrefs.saveLanguage(this, "EN");
-        	
-            Configuration conf = new Configuration(getResources().getConfiguration());
-    	    conf.locale = Locale.ENGLISH;
-    	    getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-    	    ((wardUPMain) getParent()).setupTabs();
-
+        	switchLanguage("EN", Locale.ENGLISH);
         } 
         ((wardUPMain) getParent()).showSettingsTab(4);
         // Runs after showSettingsTab(4), which is called for every selected item, whether or not
@@ -208,6 +193,23 @@
      }
 }
 
+/**
+ * Saves the language code, switches the locale and rebuilds the parent tabs. Does nothing when
+ * the code is the one already saved, compared ignoring case as onCreateContextMenu does.
+ */
+private void switchLanguage(String code, Locale locale) {
+	if (code.equalsIgnoreCase(AppPrefs.getLanguage(this))) {
+		return;
+	}
+	AppPrefs.saveLanguage(this, code);
+	// The current configuration is copied and the copy is edited, so the new locale takes
+	// effect only through updateConfiguration, which also passes the current display metrics.
+	Configuration conf = new Configuration(getResources().getConfiguration());
+	conf.locale = locale;
+	getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+	((wardUPMain) getParent()).setupTabs();
+}
+
 @Override
 protected Dialog onCreateDialog(int id) {
     // Dialogs 0, 1 and 2 differ only in their message text, and each is scaled by the p_dialog
